The gift-course reminder popup is hard-wired to one shape: two buttons that always show the layout's default "cancel"/"confirm" labels, and both taps go into a single listener. A caller that wants different labels, such as a "choose now" action, a reminder with only one button, or separate handling per button, has to dig into the content view by layout id. Please let callers set each button's label, switch to a single-button prompt that hides the left button and its divider, and optionally pass separate handlers for the two buttons. Existing callers must keep working unchanged.

Today the popup is built in one three-argument constructor. It inflates the layout, puts the purchase type into the fixed prompt and gives the same `itemsOnClick` listener to both `leftTv` and `rightTv`. The field comments say these are the cancel and confirm buttons. Their labels come from the layout and nothing in the class can change them. Their visibility is never touched either. The class also keeps the divider between the buttons in `lineView`, so the pieces needed for a one-button variant are already in hand.

The shared listener is the most awkward part. Every caller has to switch on `v.getId()` against layout ids to tell the buttons apart. The main fragment's caller does this with an anonymous `View.OnClickListener` that gets one of two views. That works, but it ties every caller to the layout's id names. For labels or visibility it is worse: the only route is `getContentView().findViewById(...)` from outside, which means knowing the layout in detail. These are the parts this class is meant to hide.

I want three things. First, a four-argument constructor that takes a left and a right listener. The existing three-argument constructor becomes a one-line delegation that passes `itemsOnClick` twice, so the Kotlin caller resolves to the same overload and gets the same behaviour: one listener wired to both buttons, with the tapped view as the argument. Second, `setLeftText` and `setRightText`, which change a label and leave it alone when given null. Third, `setSingleButton(boolean)`, which hides `leftTv` and `lineView` together with `View.GONE` and shows them again with `View.VISIBLE`.

I use GONE rather than INVISIBLE because a single-button prompt should not keep an empty slot where the cancel button was. If the layout spreads the buttons with weights, which is probably how it is built, the right button then takes the whole row. That still has to be checked against the layout. If it turns out otherwise, it is a layout matter, not something this class should work around.

The setters return `this`, so a caller can write `ChooseGiftWindow(...).setSingleButton(true).setRightText("去选择")` before `showAtLocation`. That fits how the window is used: it is created, configured and shown in one place. I considered extra constructor parameters for the labels and the single-button flag. That would turn the constructor into a long list of nullable arguments. Kotlin callers would pass them by position, and every new knob would force another overload. Setters keep the constructor set small and can also be used after construction, for example when the labels depend on the SKU.

I keep the one listener per button instead of one listener plus some "which button" enum. A plain `View.OnClickListener` per button is what the class already works with. It needs no new type, and it lets a caller pass a lambda for the right button and null for the left in single-button mode.

Passing null as a listener is an edge case to look at. `View.setOnClickListener(null)` still marks the view clickable. So a button with a null listener swallows the tap: it neither runs anything nor falls through to the root's dismiss handler. That is what the current constructor already does if `itemsOnClick` is null, so nothing changes. In single-button mode the left button is GONE anyway, so its listener cannot fire.

The one-argument constructor leaves every view field null. Its doc already says `showAtLocation` does nothing in that case. The new setters have to match that. Each one checks the view it touches and returns `this` without doing anything, rather than throwing a NullPointerException on an object that was deliberately built empty. `setSingleButton` checks `leftTv` first and then `lineView` separately. That way a layout without the divider id would still allow the button to be hidden. I update the one-argument constructor's comment to say the setters are no-ops there too.

Other comments that my change would make false need the same care. The header says both buttons "go to one caller listener", which is no longer always true. I rewrite that sentence and mention the configurable labels and the single-button prompt. The field comments for `leftTv` and `rightTv` now describe default labels rather than fixed ones, and `lineView` gets a note that it hides with the left button.

The dimming behaviour, the prompt text built from `type`, and the tap-outside-to-dismiss logic all stay as they are. None of them touches the buttons. `dismiss` still restores the alpha whatever mode the buttons are in.

Two examples. With the present code, the fragment builds the window with its shared listener and a tap on `rightTv` calls that listener with `rightTv`. With the new code, the three-argument constructor passes the same listener as both `leftOnClick` and `rightOnClick`, so the same tap calls the same listener with the same view. Now take a new caller that writes `new ChooseGiftWindow("课程", activity, null, v -> goChoose())` followed by `.setSingleButton(true).setRightText("去选择")`. Before, this cannot be expressed without reaching into the content view. After, `leftTv` and the divider are GONE, `rightTv` reads "去选择", and a tap on it runs `goChoose()`. The prompt still reads "请及时选择您购买课程的赠品课程…".

A test should cover four things. First, the three-argument constructor wires the identical listener to both buttons. Second, the four-argument one wires each listener to its own button. Third, `setSingleButton(true)` sets both `leftTv` and `lineView` to GONE, and `false` sets them back to VISIBLE. Fourth, a null label keeps the layout default. Also, calling every setter on an instance from the one-argument constructor must neither throw nor show anything.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, transparent popup asking the user to pick the gift course for a purchase,
- * with two buttons that both go to one caller listener. The constructor inflates the layout, fills
- * in the prompt and sets up the window. showAtLocation dims the host Activity to half opacity and
+ * with two buttons that go either to one shared caller listener or to one listener each. The
+ * constructor inflates the layout, fills in the prompt and sets up the window; the button labels can
+ * be changed afterwards and the left button can be hidden for a single-button prompt.
+ * showAtLocation dims the host Activity to half opacity and
  * dismiss restores it, so every show needs a matching dismiss. Tapping the root outside the panel
  * closes the popup.
  */
@@ -25,20 +27,33 @@
     private View mMenuView;
     private Activity context;
     private TextView titleTv;//显示信息
-    private TextView leftTv;//取消
-    private TextView rightTv;//确定
+    private TextView leftTv;//左侧按钮，默认“取消”，单按钮模式下隐藏
+    private TextView rightTv;//右侧按钮，默认“确定”
     private RelativeLayout allLl;//全屏
     private LinearLayout popLl;//弹窗主体
-    private View lineView;
+    private View lineView;//按钮间分隔线，单按钮模式下随左侧按钮隐藏
 
     /**
-     * Leaves context null, so showAtLocation returns without showing anything.
+     * Leaves context null, so showAtLocation returns without showing anything and the button
+     * setters do nothing.
      */
     public ChooseGiftWindow(Context context) {
         super(context);
     }
 
+    /**
+     * Both buttons report to the same listener; tell them apart by the clicked view.
+     */
     public ChooseGiftWindow(String type, Activity context, View.OnClickListener itemsOnClick) {
+        this(type, context, itemsOnClick, itemsOnClick);
+    }
+
+    /**
+     * Each button reports to its own listener. Either listener may be null; the button then
+     * still consumes the tap but runs nothing.
+     */
+    public ChooseGiftWindow(String type, Activity context, View.OnClickListener leftOnClick,
+                            View.OnClickListener rightOnClick) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
@@ -53,8 +68,8 @@
         // "null".
         titleTv.setText("请及时选择您购买"+type+"的赠品课程，避免耽误学习进度哟~");
         //设置按钮监听
-        leftTv.setOnClickListener(itemsOnClick);
-        rightTv.setOnClickListener(itemsOnClick);
+        leftTv.setOnClickListener(leftOnClick);
+        rightTv.setOnClickListener(rightOnClick);
         // The no-op listener makes the panel clickable, so taps on it are consumed there and never
         // reach the root's dismiss listener below.
         popLl.setOnClickListener(v -> {});
@@ -76,6 +91,39 @@
         ColorDrawable dw = new ColorDrawable(0x0000000);
         //设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
+    }
+
+    /**
+     * 设置左侧按钮文字，传null保持布局中的默认文字
+     */
+    public ChooseGiftWindow setLeftText(CharSequence text) {
+        if (leftTv != null && text != null) {
+            leftTv.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * 设置右侧按钮文字，传null保持布局中的默认文字
+     */
+    public ChooseGiftWindow setRightText(CharSequence text) {
+        if (rightTv != null && text != null) {
+            rightTv.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * 单按钮模式：隐藏左侧按钮及分隔线，只保留右侧按钮；传false恢复两个按钮
+     */
+    public ChooseGiftWindow setSingleButton(boolean single) {
+        if (leftTv == null) return this;
+        int visibility = single ? View.GONE : View.VISIBLE;
+        leftTv.setVisibility(visibility);
+        if (lineView != null) {
+            lineView.setVisibility(visibility);
+        }
+        return this;
     }
 
     /**
